The New Note wizard spells out its page names by hand wherever it needs them: when the pages are added, in the list of moves between pages, and again when it reports its first and last page. A comment warns that all these strings must match exactly, but nothing enforces it, so adding or reordering a page means several careful edits and a typo only shows at run time. Please have the page names and their sequence stated once, with the rest following from that, and tidy the uneven page setup. The wizard must behave as it does now.

The wizard has four pages, and each is known to the dialog and the model by an internal name. At present those names are bare string literals. "NewNoteWizardtab2" is written in the addTab call, in the first row of arrTrans, and in getInitialTabName. "NewNoteWizardtab5" is written in its addTab call, in the last row of arrTrans, and in getLastTabNames. The two middle names each occur once in addTab and twice in arrTrans. That makes twelve literals for four names.

The code knows this is fragile. One comment says the second argument of addTab must match the strings in the other places exactly, and another in getInitialTabName repeats the warning from the other side. A comment that asks the reader to keep strings aligned is a sign that the alignment belongs in the code. The compiler cannot help here, because any string is acceptable to it.

The spelling makes a slip easy. Three of the internal names use a lower-case "tab", while the resource keys beside them use "Tab". The numbers do not line up either: the image key "NewNoteWizardTab2.image" belongs to the attachments page, whose internal name is "NewNoteWizardtab4", and "NewNoteWizardTab2" differs from the first page's name only by one capital letter. Someone copying the nearest similar string gets a name that refers to no page.

There is a second kind of repetition, which is the order. The rows of arrTrans describe a plain chain, where each page's NEXT is the page after it, so every middle name has to appear as the end of one row and the start of another. The first and last pages are then stated again in the two getters. All of that follows from one ordered list of four names, so that list is what I want to write down.

I therefore give each page name a private constant and put the four constants in a private array, TAB_ORDER. The addTab calls use the constants. The transitions are built from the array by a small static helper, getInitialTabName returns the first element, and getLastTabNames returns a new one-element array holding the last. The values of the names stay exactly as they are, odd numbering included, because the page classes or the wizard framework may refer to them, and renaming them would gain nothing.

Constants alone would be the smaller step, and I considered stopping there. They would remove the typo risk, but the sequence would still be written in arrTrans and implied again in both getters, so moving a page would still mean touching several rows. Since the chain is strictly linear, deriving it costs one short loop and leaves a single place to read the order from.

Going further, a table of pages with one loop calling addTab is tempting, because the four calls have the same shape. The page objects are of four different classes, though, and a table or a wrapper method would need a common type for them, which depends on how addTab declares its third parameter. That still has to be checked against the dialog class, and guessing it would be wrong. Four direct calls with identical layout are clear enough.

The calls do deserve that identical layout. Today three of them sit on one long line with a numbered local for the image, lwrImg, lwrImg2 and lwrImg3, while the grouping page uses grpImg, a separate groupTab variable and a five-line call. Every one of these locals is used once. I pass the image and the page directly, so each call reads as title, name, page, icon file, image. Within a call the image is now looked up after the title and after the page is constructed, instead of before. The arguments handed over are the same, and the lookups and constructors probably do not depend on one another.

For the transitions, the concrete values are easy to follow. The present arrTrans holds three rows: "NewNoteWizardtab2" to "NewNoteWizardtab4", "NewNoteWizardtab4" to "GroupingTab", and "GroupingTab" to "NewNoteWizardtab5", each with "NEXT" in the middle. With the new helper, TAB_ORDER has length 4, so the result has length 3 and the index runs over 0, 1 and 2. Index 0 pairs elements 0 and 1, index 1 pairs 1 and 2, and index 2 pairs 2 and 3. That yields the same three rows in the same order.

As a second example, suppose a page is to go between attachments and grouping. Under the present lines, besides the addTab call, the second row must have its target changed and a further row must be written with the new name as its start, so the new name is typed three times. Under the new lines it needs its constant, its addTab call and one more entry in TAB_ORDER. The helper then gives four rows, and the first and last names are unaffected because they are read from the two ends of the array.

The bounds in the helper are worth a thought. Its result is one shorter than its input, so a single-page list gives no rows, which is right, and an empty list would fail on a negative array size. The only list it ever receives is the constant one with four entries, so I see no reason to add handling for an empty wizard. The helper builds fresh arrays on every call, as the array initializer does now, and getLastTabNames still hands out its own new array, so nobody receives a reference to TAB_ORDER itself.

At the end of initializeWizard, m_wizardModel is assigned wizModel a second time, right after addTransitions has been called on that same field. The field already has to hold the model for that call to work, and the assignment repeats what the method has set up, so it goes as part of the same tidying. The method still returns true.

Nothing changes for callers. The new object wizard creates this plugin with the no-argument constructor and asks it for its category, and neither is touched. All the additions are private and static, so subclasses and the plugin interface see the same members as before. The comments that told the reader to keep strings matching would become misleading, so they are replaced by one that says a page's name has to come from TAB_ORDER. One obligation does remain: a name listed there still needs its own addTab call, and the comment on the array says so.

A test should pin the outward strings, not the constants, since the constants are private and the strings are what the framework receives. It should check that getInitialTabName returns "NewNoteWizardtab2" and that getLastTabNames returns exactly one element, "NewNoteWizardtab5". If the dialog and model can be stood in for, it should also capture the array passed to addTransitions and compare it with the three rows above, and check that every name in those rows was given to addTab. That last check guards the one link the code still leaves to the author. The existing GUI test that opens the New Note wizard by name probably covers the walk through the pages.

@@ -30,6 +30,32 @@
 protected String m_category = "";
 
 private static WAdminResource bundle = new WAdminResource(NewNoteWizard.class);
+
+/**
+ * Internal name of the note details page
+ */
+private static final String TAB_NOTE = "NewNoteWizardtab2";
+
+/**
+ * Internal name of the attachments page
+ */
+private static final String TAB_ATTACH = "NewNoteWizardtab4";
+
+/**
+ * Internal name of the grouping page
+ */
+private static final String TAB_GROUPING = "GroupingTab";
+
+/**
+ * Internal name of the summary page
+ */
+private static final String TAB_SUMMARY = "NewNoteWizardtab5";
+
+/**
+ * The pages in the order the user walks through them. The transitions and the first and last page
+ * are all taken from this list. Each name listed here needs an addTab call in initializeWizard.
+ */
+private static final String[] TAB_ORDER = { TAB_NOTE, TAB_ATTACH, TAB_GROUPING, TAB_SUMMARY };
 
 /**
  * Method for PlugIn to provide its description
@@ -89,39 +115,26 @@
   m_wizardDialog = wizDialog;
   m_wizardModel  = wizModel;
 
-  ImageIcon lwrImg = bundle.getImageIcon("NewNoteWizardTab1.image");
-  // The second argument is the tab name. It must match the strings in arrTrans, getInitialTabName
-  // and getLastTabNames exactly.
-  m_wizardDialog.addTab( bundle.getString("NewNoteWizardTab.Title.txt"), "NewNoteWizardtab2", new NewNoteWizardTab() , "wa_note_info.gif", lwrImg, true);
+  // The second argument is the tab name. It must be one of the names in TAB_ORDER.
+  m_wizardDialog.addTab( bundle.getString("NewNoteWizardTab.Title.txt"), TAB_NOTE,
+                         new NewNoteWizardTab(), "wa_note_info.gif",
+                         bundle.getImageIcon("NewNoteWizardTab1.image"), true);
 
-  ImageIcon lwrImg2 = bundle.getImageIcon("NewNoteWizardTab2.image");
-  m_wizardDialog.addTab( bundle.getString("NewNoteDocAttachWizardTab.Title.txt"), "NewNoteWizardtab4", new NewNoteDocAttachWizardTab(), "gen_attach_items.gif", lwrImg2, true);
+  m_wizardDialog.addTab( bundle.getString("NewNoteDocAttachWizardTab.Title.txt"), TAB_ATTACH,
+                         new NewNoteDocAttachWizardTab(), "gen_attach_items.gif",
+                         bundle.getImageIcon("NewNoteWizardTab2.image"), true);
 
-  // add the grouping wiz tab
-  ImageIcon grpImg = bundle.getImageIcon("gen_target_location.image");
-  GroupWizardTab groupTab = new GroupWizardTab();
-  m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"),
-   	                         "GroupingTab", 
-							 groupTab, 
-							 "gen_target_location.gif", 
-							 grpImg, true);
+  m_wizardDialog.addTab( bundle.getString("GroupWizardTab.Title.txt"), TAB_GROUPING,
+                         new GroupWizardTab(), "gen_target_location.gif",
+                         bundle.getImageIcon("gen_target_location.image"), true);
  							 
-  ImageIcon lwrImg3 = bundle.getImageIcon("NewNoteWizardTab3.image");
-  m_wizardDialog.addTab( bundle.getString("FinishTab.Title.txt"), "NewNoteWizardtab5", new WizardFinishTab(), "gen_summary.gif", lwrImg3, true);
+  m_wizardDialog.addTab( bundle.getString("FinishTab.Title.txt"), TAB_SUMMARY,
+                         new WizardFinishTab(), "gen_summary.gif",
+                         bundle.getImageIcon("NewNoteWizardTab3.image"), true);
 
+  // Only NEXT transitions are declared. They follow the linear order of TAB_ORDER.
+  m_wizardModel.addTransitions( buildNextTransitions(TAB_ORDER) );
 
-  // Only NEXT transitions are declared. They give the linear order NewNoteWizardtab2,
-  // NewNoteWizardtab4, GroupingTab, NewNoteWizardtab5.
-  String[][]arrTrans = 
-  {
-      {"NewNoteWizardtab2", "NEXT", "NewNoteWizardtab4"},
-      {"NewNoteWizardtab4", "NEXT", "GroupingTab"},
-      {"GroupingTab", "NEXT", "NewNoteWizardtab5"}
-  };
-
-  m_wizardModel.addTransitions(arrTrans);
-
-  m_wizardModel = wizModel;
   return( true );
 }
 
@@ -132,15 +145,14 @@
  */
 public String getInitialTabName()
 {
-  // Must match the name of the first tab added in initializeWizard.
-  return( "NewNoteWizardtab2" );
+  return( TAB_ORDER[0] );
 }
 
 
 public String[] getLastTabNames()
 {
-  // The summary tab is the only page that can end the wizard.
-  return(new String[]{ "NewNoteWizardtab5" });
+  // The summary tab comes last in TAB_ORDER and is the only page that can end the wizard.
+  return(new String[]{ TAB_ORDER[TAB_ORDER.length - 1] });
 }
 
 
@@ -161,4 +173,21 @@
 	return(m_category);
 }
 
+
+/**
+ * Build the transitions that lead from each tab to the one after it
+ *
+ *      @param tabOrder -- String[] the tab names in walking order, at least one
+ *      @return String[][] -- one {from, "NEXT", to} row for each pair of neighbouring tabs
+ */
+private static String[][] buildNextTransitions(String[] tabOrder)
+{
+  String[][] transitions = new String[tabOrder.length - 1][];
+  for (int i = 0; i < transitions.length; i++)
+  {
+    transitions[i] = new String[]{ tabOrder[i], "NEXT", tabOrder[i + 1] };
+  }
+  return( transitions );
+}
+
 } // end of NewNoteWizard
